The repeat-status circle ignores the view's padding. Any padding set in a layout neither shrinks nor shifts the circle, so the circle still spans the full view and can run into the padded area. The circle's center is also computed with integer halves. On views with an odd width or height it therefore sits half a pixel off center, which shows on small indicators like these. The circle should be drawn centered in the content area, inside the padding, at its true center. The stroke should still not be clipped.

Right now onDraw derives everything from getWidth() and getHeight(). The radius is the smaller of the two half-sides minus 2dp, and the center passed to drawCircle is getWidth() / 2 and getHeight() / 2. Both halves are integer divisions, and nothing reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding declared on this view in XML or set in code has no effect on the drawing. That breaks the usual contract of an Android view, where padding is how a layout asks for space around the content.

The second issue comes from the same lines. drawCircle takes float coordinates, but the center is handed integers. For a 41x31 px view the current code centers the circle at (20, 15) instead of (20.5, 15.5). With 2dp as 2 px, the radius is min(20 - 2, 15 - 2) = 13. The ring then touches the left and top edges of its 2 px margin more closely than the right and bottom ones. For a 1dp outline that asymmetry is visible.

The fix belongs entirely in how onDraw picks the geometry. I compute the content width and height as the view size minus the horizontal and vertical padding. The radius becomes half of the smaller content dimension, in floats, minus the 2dp inset. The center becomes the left or top padding plus half of the content dimension, also in floats. The paint style selection above it depends only on checked and stays as it is.

I considered keeping the integer math and only subtracting padding. That would still leave the half-pixel offset on odd sizes, and the float form costs nothing. I also considered clipping the canvas to the padded rect. Clipping would cut the ring instead of fitting it, which is the opposite of what the 2dp inset is there for.

The 2dp inset is currently recomputed with ViewUtils.dip2px twice on every draw. Since the geometry is being reworked anyway, I compute it once in the constructor and keep it in an int field, next to where the stroke width is set from the same helper. dip2px evidently returns an int-compatible value, because its result already feeds an int radius today.

For views without padding and with even sizes, the new lines give exactly what the old ones do. A 40x30 px view gives min(40, 30) / 2 - 2 = 13, centered at (20, 15), the same as today. The existing comment's example therefore still holds, and I extend it with a padded case. With 4 px of padding on every side, the content area is 32x22, the radius is 22 / 2 - 2 = 9, and the center is 4 + 16 = 20 and 4 + 11 = 15. For the odd 41x31 view, the radius becomes 31 / 2 - 2 = 13.5 and the center is (20.5, 15.5).

Edge cases mostly concern tiny or over-padded views. If the padding exceeds the view size, the content dimensions go negative, and so does the radius. Android's drawCircle draws nothing for a non-positive radius. I still return early when the radius is at most zero, so the intent is explicit rather than left to the canvas. getPaddingLeft() and getPaddingRight() return the resolved values, so start/end padding in RTL layouts is honoured without extra work. The header comment says the circle is centered in the view, and that must now say the content area, so I correct it too.

Callers only ever call setIsChecked with true or false, and that method is untouched. Those screens keep working as before. Their circles move only if their layouts happen to give these views padding, or an odd size, and then the circle moves to where it should have been. No attribute, color default or public method changes.

A test should pin down the geometry rather than pixels. Without padding on a 40x30 view, the circle should sit at (20, 15) with radius 13. With 4 px padding it should sit at the same center with radius 9. On a 41x31 view, the center should be at half-pixel coordinates. When the padding is larger than the view, nothing should be drawn. A recording or mocked Canvas can capture the drawCircle arguments, in both the checked and unchecked states.

@@ -1,6 +1,7 @@
 /*
- * Draws a single circle centered in the view: a filled disc in the checked color when checked, and
- * an outlined ring in the unchecked color otherwise. Colors come from XML attributes, and
+ * Draws a single circle centered in the view's content area (the view minus its padding): a filled
+ * disc in the checked color when checked, and an outlined ring in the unchecked color otherwise.
+ * Colors come from XML attributes, and
  * setIsChecked switches the state and requests a redraw.
  */
 package cn.ralvitor.ecalendar.pad.tools.alarm;
@@ -24,6 +25,9 @@
     private int checkedColor;
     private int uncheckedColor;
 
+    // Gap kept between the edge of the content area and the circle so the stroke is not clipped.
+    private int circleInset;
+
     public RepeatStatusCircleView(Context context) {
         this(context, null);
         this.context = context;
@@ -38,6 +42,7 @@
         super(context, attrs, defStyleAttr);
         paint.setStrokeWidth(ViewUtils.dip2px(context, 1.0F));
         paint.setAntiAlias(true);
+        circleInset = ViewUtils.dip2px(context, 2.0F);
         this.context = context;
 
         // The first and second attributes of this styleable give the checked and unchecked colors;
@@ -61,10 +66,21 @@
             paint.setColor(uncheckedColor);
         }
 
-        // The radius is inset 2dp from the smaller half-side so the 1dp stroke is not clipped; a
-        // 40x30 px view, with 2dp as 2 px, gives min(18, 13) = 13.
-        int radius = Math.min(getWidth() / 2 - ViewUtils.dip2px(context, 2.0F), getHeight() / 2 - ViewUtils.dip2px(context, 2.0F));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The circle is centered in the content area, i.e. the view minus its padding, and the
+        // radius is inset 2dp from the smaller half-side of that area so the 1dp stroke is not
+        // clipped. A 40x30 px view without padding, with 2dp as 2 px, gives min(40, 30) / 2 - 2 = 13
+        // at (20, 15); with 4 px padding on every side the content area is 32x22 and the radius
+        // is 22 / 2 - 2 = 9 at the same center. Float halves keep odd sizes truly centered.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F - circleInset;
+        if (radius <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setIsChecked(boolean isCheck) {
